A screen that loads a group's resources always gets everything the server returns for that group. A screen interested in only some of them has to prune the shared list after it has already been refilled, on the main thread, and each such screen repeats that work. Let a caller say, when it sets up the loader, which fetched resources it wants, so that only those ever reach its list. If none qualify, the load should still count as a success with an empty list. Callers that express no preference must keep getting exactly what they get today.

The loader turns the server's list array into a List<Resource> and hands that on whole. When result is 1, whatever fromJson produces goes straight into loaded, and from there into the list that is used to refill the caller's. Nothing between parsing and publishing lets the caller express an interest in part of the group, so the only thing the constructor accepts is the destination list.

That matters because the destination is shared. The header comment says it is cleared and refilled inside the main-thread post. A screen that wants a subset can therefore only act once the full set is already in its own list, and has to remove items there on the main thread. The topic list fragment passes its resources list straight to the constructor and starts the load in the same expression. It is probably interested in one sort of resource only, though I would have to check how it treats the others before switching it over.

The natural place for the choice is between parsing and publishing, on the thread that already does the request. Selecting there means the shared list goes from its old content to the wanted content in one step, with no moment at which unwanted entries sit in it. It also keeps the selection off the main thread. The cost is that the caller's condition runs on a background thread, so its contract has to say that it must not touch views or the shared list.

I considered adding a method to LoadCallback, but ResourceLoadCallback implements that interface and would stop compiling unless it gained the method too. A separate one-method interface, ResourceFilter, leaves it alone. A library predicate type would do the same job, but the platform's own one depends on the API level and the code here is written with anonymous classes, so a small nested interface is the safer fit.

The filter belongs in the constructor rather than in load. Which resources a list is meant to hold is a property of that list, not of a single request, and a final field can be read from the loading thread without further care. The one-argument constructor stays and delegates with a null filter, so the fragment's existing expression compiles and behaves as before. A null filter returns the parsed list itself, not a copy, and so even null entries in it survive as they do now.

Take a response with result 1 and three resources A, B and C, and a caller that wants A and C. Under the present lines loaded holds A, B, C and that is what gets published. With the filter, applyFilter builds a new list with A and C in that order, and loaded holds just those two. With no filter it holds A, B, C exactly as today.

The case I want to be careful about is a filter that accepts nothing. For the same three resources it gives an empty list, not null. That distinction is important because a null list is what stands for failure here: a result other than 1 never assigns loaded and ends on the failure path with the server's errorMsg. An empty selection is a perfectly good answer, so it has to arrive as a success and empty the caller's list. For the same reason applyFilter passes a null parse result through unchanged instead of turning it into an empty list, which would make a failure look like a success.

A JSON array can contain null, and an entry such as [null, A] probably parses into a list with a null first element. Asking every filter to guard against that invites mistakes, so when a filter is present a null entry is left out and accept never sees one. For that input a filter accepting A yields just A, while an unfiltered load still yields both elements.

A filter is caller code and can throw. Because it runs inside the existing try, a runtime exception from it lands in the same catch as a network error and becomes the failure message through String.valueOf. So a filter throwing IllegalStateException with the text "bad type" fails the load with "bad type", and the caller's list keeps its old content since it is only refilled on success. I prefer that to publishing a half-selected list. The comment in the catch lists what can arrive there, so it has to mention this, and the description of load should state both this and the empty outcome.

Tests should pin down that the one-argument constructor and an explicit null filter both deliver the full list, that a partial filter keeps the server's order, that an all-rejecting filter reports success with an emptied list, and that a throwing filter reports failure with the previous content intact. A response containing a null entry is worth one more case, with and without a filter, because the two differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's resource list over HTTP on a new thread, then switches to the main thread to
- * replace the caller's list and report success or failure. The list passed to the constructor is
- * shared: it is cleared and refilled only inside the main-thread post, and only on success.
+ * replace the caller's list and report success or failure. An optional filter picks, on the new
+ * thread, which of the fetched resources are kept. The list passed to the constructor is shared:
+ * it is cleared and refilled only inside the main-thread post, and only on success.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +37,41 @@
         void onDataChanged();
     }
 
+    /**
+     * Decides which of the fetched resources reach the caller's list.
+     */
+    interface ResourceFilter {
+        /**
+         * Runs on the loading thread, so it must not touch views or the caller's list. The
+         * resource is never null.
+         */
+        boolean accept(Resource resource);
+    }
+
     private final List<Resource> resources;
+    private final ResourceFilter filter;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keeps every resource the server returns.
+     */
     ResourceLoader(List<Resource> resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Keeps only the resources the filter accepts; a null filter keeps them all.
+     */
+    ResourceLoader(List<Resource> resources, ResourceFilter filter) {
         this.resources = resources;
+        this.filter = filter;
     }
 
     /**
      * onLoadStart runs synchronously on the calling thread before the request starts; exactly one
      * of onLoadSuccess or onLoadFailed follows later on the main thread, each with a null
-     * resource.
+     * resource. A load whose resources are all turned away by the filter still succeeds, with an
+     * empty list; a filter that throws makes the load fail and leaves the caller's list as it was.
      */
     void load(Context context, String groupId, final LoadCallback callback) {
         final String url = ApiUrls.getGroupResourceUrl(LoginManager.getInstance(context).getCurrentUserId(), groupId);
@@ -62,13 +88,14 @@
                     // failure path reports the server's errorMsg, which optString gives as empty
                     // text when absent.
                     if (json.optInt("result") == 1) {
-                        loaded = GsonHelper.getInstance().fromJson(json.getJSONArray("list").toString(),
+                        List<Resource> fetched = GsonHelper.getInstance().fromJson(json.getJSONArray("list").toString(),
                                 new TypeToken<List<Resource>>() {
                                 }.getType());
+                        loaded = applyFilter(fetched);
                     }
                 } catch (Exception e) {
-                    // A network error, bad JSON or a missing list array lands here; String.valueOf
-                    // turns a null message into the text null.
+                    // A network error, bad JSON, a missing list array or a filter that throws lands
+                    // here; String.valueOf turns a null message into the text null.
                     msg = String.valueOf(e.getMessage());
                 }
                 final List<Resource> list = loaded;
@@ -88,4 +115,21 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the accepted resources in the server's order, leaving out null entries. Without a
+     * filter the fetched list is returned as it is; null stays null, since that means failure.
+     */
+    private List<Resource> applyFilter(List<Resource> fetched) {
+        if (filter == null || fetched == null) {
+            return fetched;
+        }
+        List<Resource> kept = new ArrayList<>();
+        for (Resource resource : fetched) {
+            if (resource != null && filter.accept(resource)) {
+                kept.add(resource);
+            }
+        }
+        return kept;
+    }
 }
